A notices panel that has already been painted cannot be reused: painting it again stacks the new notices under the old ones, and once marked as having none it stays that way. Callers need a public limpiarAvisos() that returns the panel to its empty starting state.

The row counter m_fila starts at 0, grows with each title or note, and nothing brings it back. The rows themselves stay in panelTodo, so a second pintarTodo on the same panel places its notices beneath the first set. bNoTieneAvisos has the same one-way nature: it begins as false and, once true, stays true. NavegadorDF holds its notice panels in a HashMap keyed by Integer and exposes that map, so a panel can outlive a single painting, and the only way to show different notices today is to build another one.

I want an explicit operation rather than having pintarTodo clear the panel on entry. The present accumulation is documented beside m_fila, and some caller may paint in several steps; clearing automatically would silently change what that caller gets. With a separate limpiarAvisos(), anyone who does not call it sees the same rows as now. The three pieces of state have to go back together: removing the rows without resetting m_fila would leave the counter pointing past an empty panel, and leaving the flag set would keep the panel marked as having no notices.

Take a panel painted with one code that yields a title and a note. Its rows are 0 and 1 and m_fila ends at 2; painting the same code again takes rows 2 and 3, so the notice appears twice. With limpiarAvisos() in between, m_fila returns to 0, the second painting uses rows 0 and 1, and the notice appears once. Likewise, a flag that is true before the call is false after it.

The panel may already be in the viewport when it is emptied, so it needs revalidate and repaint for the old text to disappear even if no painting follows. Calling the method on a fresh panel is harmless, since there is nothing to remove. The comments on both fields say they are never reset, so they must change too. A test should pin down the component count after paint, clear and paint, and that getNoTieneAvisos returns false after clearing.

@@ -38,12 +38,12 @@
      */
     private javax.swing.JPanel panelTodo;
     /**
-     * Next free GridBag row in panelTodo, raised after each title or note. It is never reset, so a
-     * second call to pintarTodo appends rows below the existing ones.
+     * Next free GridBag row in panelTodo, raised after each title or note. Only limpiarAvisos
+     * resets it; without that, a second call to pintarTodo appends rows below the existing ones.
      */
     private int m_fila = 0;
     /**
-     * Once set to true it stays true; no method clears it.
+     * Once set to true it stays true until limpiarAvisos is called.
      */
     private boolean bNoTieneAvisos = false;
 
@@ -266,6 +266,20 @@
 
         // Ahora añado todas las etiquetas al jScrollPan
         jSPscrollpane.setViewportView(panelTodo);
+    }
+
+    /**
+     * Removes every title and note and clears the "no notices" mark, so that pintarTodo can be
+     * called again on this panel as if it were new.
+     */
+    public void limpiarAvisos() {
+        panelTodo.removeAll();
+        m_fila = 0;
+        bNoTieneAvisos = false;
+
+        // El panel puede estar ya visible en el jScrollPane
+        panelTodo.revalidate();
+        panelTodo.repaint();
     }
 
     /**
